The corner label can only show whatever text and colour the layout gives it at inflation. It is used inside a list item's view holder, so every row shows the same label and there is no way to change it per item, or to hide it, without replacing the view. The label's text and triangle colour need to be settable from code after inflation, and readable back. Each change should redraw the label straight away, and setting the value it already has should not redraw. Layouts that set the label in XML must keep working exactly as now.

Right now the constructor reads android:text and android:textColor once, each from its own TypedArray. It stores the text in the private field `text` and puts the colour straight into `fillPaint`, falling back to the theme accent or gray. After that nothing in the class touches either value. The header comment says so outright: no setter exists, so both stay fixed after inflation. onDraw only reads `text` and uses `fillPaint` as it is.

That matters because of where the view lives. The pool adapter's view holder binds a LabelView field, mLabelView_v, through its view binder. So this view is inflated once per recycled row and then reused for many items. A label that means "this item is special" has to be set during binding. With the present class, a row can only show the layout's text. The only workarounds are swapping visibility or keeping several copies in the layout, and neither lets the text or colour differ per item.

I want a small public surface that fits the class. It needs setText taking a CharSequence, an overload taking a string resource id (the same thing android:text accepts in XML), getText, setFillColor taking an ARGB int, and getFillColor. The fill colour lives only in `fillPaint`, so the getter returns `fillPaint.getColor()` and no second field can drift out of step. The text keeps its existing field, and onDraw already handles null or empty text by drawing only the triangle. So setText(null) doubles as a way to show a bare corner with no label, and I will say so in the doc comment.

Each setter has to call invalidate(), or a bound row keeps showing the old drawing until something else redraws it. requestLayout() is not needed. The view has no onMeasure override, and neither the triangle nor the text position depends on the text. The pivot is always w * 0.6 by h * 0.4, so changing the text never changes the view's size. For equality I use TextUtils.equals on the text and compare ints on the colour. During list binding the same value is often set again on a recycled row, and skipping the redraw in that case is cheap and correct. TextUtils.equals compares characters, not identity. Two Spannables with the same characters but different spans count as equal, but onDraw draws `text.toString()` anyway, so spans never show and treating them as equal is right. This needs an import of android.text.TextUtils. It is platform code and sits alphabetically between android.graphics and android.util.

I considered the other ways the code itself suggests. I could move the attribute reading into the setters, so the constructor calls setText and setFillColor. That would run invalidate() during construction for no gain and reshuffle a constructor that works. I would rather leave the constructor alone, so inflation behaves exactly as it does now. I also considered a colour-resource setter. Resolving a colour resource well needs a helper the file does not use, and the raw getColor(int) on Resources is deprecated, so I keep the colour setter to a plain ARGB value. Callers can resolve resources themselves.

Examples. Say a layout sets android:text to "NEW" with no textColor, under a theme whose accent resolves. Today that row always shows "NEW" on the accent triangle, whatever item is bound. After the change, a binder calling setText("HOT") and setFillColor(Color.RED) stores "HOT" in `text`. It sets `fillPaint` to 0xFFFF0000, invalidates, and the next onDraw writes "HOT" along the diagonal at the same pivot as before, which is (60, 40) in a 100 by 100 view. Calling setText("HOT") again on that row finds TextUtils.equals true and returns without invalidating. Calling setText(null) stores null. onDraw then skips the text branch and draws only the red triangle.

Edge cases. setText(int) uses getContext().getText(resId), so an invalid id throws Resources.NotFoundException as it would anywhere else. That is the normal platform contract and I do not want to hide it. setFillColor accepts any int, including transparent values, which gives an invisible triangle while the white text still draws. That is the caller's choice and matches what android:textColor with a transparent colour already does. A view built with the one-argument constructor starts with null text and the accent fill, and the setters work on it just the same. The name `text` and the constructors stay unchanged, so the view binder's findRequiredViewAsType call still compiles and returns the same view.

Comments need mending too. The file header's last sentence becomes false, so it should say both values can be changed later through setters that redraw. The class Javadoc should say that the layout values are only the starting values. The constructor comment about keeping the accent colour stays true as it is.

A test should pin down several things. The layout text and colour still come through unchanged when no setter is called. getText and getFillColor return what was last set. setText with a resource id yields that resource's text. And setting an equal value does not trigger a redraw, which can be checked by counting invalidations on a subclass or spying on invalidate().

@@ -1,7 +1,8 @@
 /*
  * Draws a filled right triangle with corners at the view's top left, top right and bottom right,
  * then writes the label text on top of it, turned to run along the diagonal. The text and fill
- * colour are read once in the constructor. No setter exists, so both stay fixed after inflation.
+ * colour are first read in the constructor. Both can be changed later through setters, which
+ * redraw the view, so a recycled list row can show a different label for each item.
  */
 package com.sylavex.sylavex.Utilities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * A corner label: a triangle in the view's top right half, with the layout's android:text written
  * along its diagonal. The fill is the layout's android:textColor, else the theme's accent colour.
+ * These layout values are only the starting values; setText and setFillColor replace them.
  */
 public class LabelView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +52,45 @@
         // The 11 sp size is converted to pixels with the display metrics, so it follows the user's
         // font scale; a scale factor of 2 gives 22 px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Replaces the label text and redraws. Null or empty text leaves only the triangle drawn.
+     * Setting text equal to the current text does nothing.
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label text with a string resource, as android:text does in a layout.
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the triangle's fill colour, an ARGB value rather than a resource id, and redraws.
+     * Setting the current colour again does nothing.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     private static int accentColor(Context context) {
